When Play services is being updated, callers only get status 18. That says an update is under way but not how far it has got, so a screen that waits for it can show nothing better than an endless spinner. The install session that reveals the update already carries that figure, and it is thrown away. Let callers ask how far the Play services update has progressed, with a clear answer for when it cannot be known. The status codes returned today must stay exactly as they are.

The scan in resolveErrorCode walks the install sessions, compares each one's app package name with "com.google.android.gms", and on a match sets updating to true, clears checkEnabled and breaks. At that moment it holds the very PackageInstaller.SessionInfo that describes the update, yet all that survives is a boolean, which becomes the return value 18. Anyone who wants to show progress would have to list the sessions again and repeat the package comparison in their own code.

SessionInfo has a getProgress method on the platform, which gives the overall progress of the session as a float between 0 and 1. That is exactly the missing piece, so nothing has to be computed or estimated. What I need is a second public method, getUpdateProgress, that finds the same session and hands that number back.

I do not want to pack the progress into the result of resolveErrorCode. It returns a plain int status, and callers probably compare it with known codes or pass it on, so its meaning has to stay put. Remembering the last session in a field while resolveErrorCode runs is also tempting, but INSTANCE is a shared object and the number would be stale as soon as it was stored. Progress is something a caller polls, so it should be read fresh on each call.

Both methods must agree on what counts as a Play services session, otherwise one could say 18 because of a session the other ignores. So the loop moves into a small private helper, findUpdateSession, which takes the list and returns the first session with the matching package name, or null. In resolveErrorCode the loop becomes a test for a non-null result, and the two assignments under it stay as they are. The break goes away because the helper returns at the first match.

Take a list holding one session for "com.example.app" and then one for "com.google.android.gms" with progress 0.4. Under the present lines the first is passed over, the second sets updating, and the method returns 18; the 0.4 goes nowhere. Under the new lines findUpdateSession returns the second session, resolveErrorCode still returns 18, and getUpdateProgress returns 0.4.

Now take a list with only the "com.example.app" session. Today the loop ends without touching updating or checkEnabled, so the later package check decides. With the helper the result is null, the branch is not entered, and both variables are equally untouched, so that path is the same. getUpdateProgress has no session to read and returns the unknown value. This means status 18 and unknown progress can occur together, since an update may be inferred without any session. The Javadoc on resolveErrorCode therefore says the progress is available "if known" and promises no more.

For the unknown case I choose a named constant, PROGRESS_UNKNOWN, with the value -1f. Zero would be wrong, because a session that has just been created can honestly report 0, and a caller should be able to draw an empty bar for that and an indeterminate one for the other. A nullable Float would work too, but it invites an unboxing crash in the very screen that wants a number. The constant is initialised where it is declared, so the static block that assigns INSTANCE needs no attention.

There are two more ways not to know. Install sessions are only there from API 21, so getUpdateProgress asks AndroidCompat.isApi21 first and returns the unknown value on older devices. Listing the sessions can also throw, and I catch Exception around that one call and answer unknown again. A progress query is decoration around a wait, so it should never be the thing that brings the screen down.

Two limits are worth accepting. If several sessions exist for Play services, the first one in the list wins, which is the same one that settles status 18 in the present loop; picking the most advanced or the active one would be a guess about which matters. Also, getUpdateProgress does not look at the availability status, so it can report a figure while an older, usable Play services is still installed. That is a true statement about the update, and a caller who only cares during status 18 can check that first.

A test should pin down that a matching session at 0.4 gives 18 from resolveErrorCode when the underlying status is 1, and 0.4 from getUpdateProgress. It should cover a matching session at 0, which must give 0 and not PROGRESS_UNKNOWN, a list with only foreign sessions, an empty list, a listing that throws, and a device below API 21, all four of which must give PROGRESS_UNKNOWN. One case with two matching sessions should fix that the first is used.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Checks Play services availability, reporting an update in progress as status 18
+ * Checks Play services availability, reporting an update in progress as status 18,
+ * and tells how far such an update has got
  */
 public class PlayServicesAvailability {
     /**
@@ -15,6 +16,11 @@
      */
     public static final int clientVersion;
     public static final PlayServicesAvailability INSTANCE;
+
+    /**
+     * Returned by getUpdateProgress when the progress cannot be told. Distinct from 0, which is a session just begun.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     static {
         int utilVersion = PlayServicesUtil.clientVersion;
@@ -26,7 +32,7 @@
      * Get the availability status of Play services, replacing a missing status with 18 while it is being updated
      * @param context the context
      * @param minApkVersion the minimum version passed to the availability check
-     * @return the status code
+     * @return the status code; for 18, {@link #getUpdateProgress} gives the progress of the update if known
      */
     public int resolveErrorCode(Context context, int minApkVersion)
     {
@@ -55,16 +61,12 @@
                 }
                 if (checkEnabled)
                 {
-                    for (PackageInstaller.SessionInfo info : sessions)
+                    if (findUpdateSession(sessions) != null)
                     {
-                        if ("com.google.android.gms".equals(info.getAppPackageName()))
-                        {
-                            // A Play services install session settles the answer, so the package
-                            // check below is skipped.
-                            updating = true;
-                            checkEnabled = false;
-                            break;
-                        }
+                        // A Play services install session settles the answer, so the package
+                        // check below is skipped.
+                        updating = true;
+                        checkEnabled = false;
                     }
                 }
             }
@@ -91,4 +93,42 @@
         return status;
     }
 
+    /**
+     * Get how far the install session for Play services has got, whatever the availability status is
+     * @param context the context
+     * @return the progress between 0 and 1, or PROGRESS_UNKNOWN if there is no session to read it from
+     */
+    public float getUpdateProgress(Context context)
+    {
+        // there are no install sessions below API 21
+        if (!AndroidCompat.isApi21())
+            return PROGRESS_UNKNOWN;
+
+        List<PackageInstaller.SessionInfo> sessions;
+        try
+        {
+            sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        }
+        catch (Exception e)
+        {
+            // cannot tell
+            return PROGRESS_UNKNOWN;
+        }
+        PackageInstaller.SessionInfo session = findUpdateSession(sessions);
+        return session == null ? PROGRESS_UNKNOWN : session.getProgress();
+    }
+
+    /**
+     * Find the first install session for Play services, or null if there is none
+     */
+    private static PackageInstaller.SessionInfo findUpdateSession(List<PackageInstaller.SessionInfo> sessions)
+    {
+        for (PackageInstaller.SessionInfo info : sessions)
+        {
+            if ("com.google.android.gms".equals(info.getAppPackageName()))
+                return info;
+        }
+        return null;
+    }
+
 }
